The edge-based distance between two rectangles is unreliable. It only checks the second rectangle's corners against the first one's edges, so swapping the arguments can change the answer. Rectangles whose outlines cross without sharing a point at a corner still come out as some distance apart. The combined boundary distance inherits both faults.

Both measurements should give the true shortest distance between the outlines in either argument order, and 0 where outlines touch or cross. A rectangle lying inside another should keep its distance to the surrounding outline. Callers should also be able to get the two points between which that shortest distance lies.

minLineDistance walks over every pair of edges, but for each pair it only asks how far the two end points of the second edge lie from the first edge. Those end points are the corners of b. The corners of a are never measured against the edges of b, and the existing comment says as much: swapping the arguments can change the result.

The comment's own example shows the size of the error. With a = (4, 12, 2, 2) and b = (0, 0, 10, 10), a sits above the middle of b's maxY side, and the real distance is 12 minus 10, which is 2. The present loop instead finds b's corner (0, 10) against a's nearest corner (4, 12), which is the square root of 20, about 4.47. Called as (b, a), it gives 2.

There is a second gap that swapping does not cure. Take two bars forming a plus sign, (0, 4, 10, 2) and (4, 0, 2, 10). Their outlines cross in four places, yet no corner of either lies on the other. In both orders the closest corner is 4 from an edge, so the present answer is 4 for two shapes that plainly meet. Partly overlapping squares behave the same way: (0, 0, 4, 4) and (2, 2, 4, 4) come out 2 apart.

minBoundaryDistance takes the smaller of the corner distance and the edge distance. Corner pairs cannot repair either case, because a corner-to-corner distance is never shorter than the true distance between the outlines. For the first example the closest corners are also about 4.47 apart, so the combined method returns that too. Fixing the edge measurement is therefore enough to fix the combined one, and its Math.min can stay.

The smallest repair would be to call the existing measurement both ways and take the minimum. That makes the result symmetric, but the plus sign still yields 4, since neither order looks at crossings. I could add an intersection test from Line2D on top, but then there are three separate checks per pair, and none of them tells a caller where the nearest points are. I want one calculation that answers both how far and where.

The shape of the data makes that easy. The edges getEdges builds run along the minX, maxY, maxX and minY sides, so each one is parallel to an axis. Such an edge is a range in x combined with a range in y, one of which has no extent. The nearest points of two such edges can be found for x and y independently: if the ranges are apart, take the two facing ends; if they share a value, take the same value for both. Crossing edges share a value on both axes, so they fall out as distance 0 without a special case.

I put this in two private helpers. connectRanges deals with one axis and returns a value from each range, and connectEdges combines the x and y results into a line starting on the first edge and ending on the second. Both depend on the edges being axis-parallel, and would give wrong points for slanted lines. That is why they are private, and why I want the dependency stated in getEdges and in the class comment as well as on connectEdges itself.

For shared ranges I use the larger of the two lower ends. It is always inside both ranges and is a coordinate that already exists in the input, so no averaging introduces rounding. The middle of the overlap would look tidier when drawn, but ties between edge pairs would often pick a different line anyway, so I do not promise it.

connectRanges sorts the ends of each range before comparing. It has to, because getEdges chains the corners around the rectangle: the maxX side runs from maxY down to minY, and the minY side from maxX down to minX. Without sorting, half the edges would have their start and end reversed. Sorting also covers edges of zero length, so a rectangle without width or height still measures correctly.

With this in place the first example gives 2 in either order: the y ranges of a's minY side and b's maxY side are 12 and 10, and their x ranges share 4. The plus sign gives 0. The example already noted in minBoundaryDistance, (0, 0, 2, 2) against (5, 1, 2, 2), still gives 3. A small rectangle (4, 4, 2, 2) inside (0, 0, 10, 10) gives 4, because these methods measure outlines and not filled areas. I want that written down, since treating containment as 0 would be an easy but wrong simplification.

For the points themselves I add a public shortestConnection that returns a Line2D.Double. Its first point belongs to the first rectangle and its second to the second, so swapping the arguments swaps which rectangle each end lies on, while the length stays equal. Several lines can tie. For (0, 0, 2, 2) and (5, 1, 2, 2) the search meets (2, 2) to (5, 2) before (2, 1) to (5, 1), and a strict comparison keeps the first. The comment should record that, so nobody reads meaning into the choice.

minLineDistance keeps its nested loop and strict comparison, and only the measurement per pair is replaced. I considered making it return the length of shortestConnection, but that ties the distance result to how a line is chosen when no usable distance exists, for example with coordinates that are not numbers. Two short loops sharing one measurement is a fair price for leaving that behaviour out of this work.

Existing callers keep their signatures but may see different numbers. Results can only become smaller, apart from last-digit rounding: ptSegDist works through squared projections, whereas the new calculation subtracts coordinates directly. Outlines that overlap now report 0 where they may have reported a positive value. I know the program turns box bounds into double rectangles and scales them; whether anything compares these distances with a threshold tuned to the larger values still has to be checked.

Tests should pin both orders of the first example at 2, the plus sign and the overlapping squares at 0, and the nested rectangle at 4 in both orders; measured as (b, a) with the small one first, the present loop gives about 5.66 there. For shortestConnection they should check that each end lies on its own rectangle, that its length equals minLineDistance, and that the plus sign yields two identical points. A case with the maxX or minY side as the nearest edge is worth including, because it exercises the reversed ends.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for rectangle geometry built on java.awt.geom: converting BoxBounds, scaling,
- * measuring center, corner and edge distances, testing containment along one axis, picking the
- * nearest line and reversing a Direction, plus saving a PNG. getCorners fixes a corner order that
- * getEdges depends on, and the distance methods build on both. No method keeps state between
- * calls.
+ * measuring center, corner and edge distances, finding the shortest connection between two
+ * outlines, testing containment along one axis, picking the nearest line and reversing a
+ * Direction, plus saving a PNG. getCorners fixes a corner order that getEdges depends on, the
+ * distance methods build on both, and the edge measurements rely on every edge from getEdges
+ * being parallel to an axis. No method keeps state between calls.
  */
 package unnamed;
 
@@ -142,17 +143,17 @@
     }
 
     /**
-     * gets minimal distance between the edge lines of the first rectangle
-     * and the edge end points of the second rectangle
+     * gets minimal distance between the edge lines of two rectangles; the order
+     * of the arguments does not matter, and edges that touch or cross are 0 apart
      */
     public static double minLineDistance(
             Rectangle2D.Double a, Rectangle2D.Double b
     )
     {
 
-        // The end points of b's edges are b's corners, each one visited twice, and a's corners are
-        // never measured, so swapping the arguments can change the result: for a = (4, 12, 2, 2)
-        // and b = (0, 0, 10, 10) this order gives about 4.47, while (b, a) gives 2.
+        // Each edge is measured as a whole against each edge of the other rectangle, so corners of
+        // both rectangles count and crossings are found: (4, 12, 2, 2) and (0, 0, 10, 10) give 2
+        // in either order, and the crossing bars (0, 4, 10, 2) and (4, 0, 2, 10) give 0.
         List<Line2D.Double> firstEdges = getEdges( a );
         List<Line2D.Double> secondEdges = getEdges( b );
 
@@ -164,22 +165,14 @@
             for( Line2D.Double secondEdge : secondEdges )
             {
 
-                double firstPointDistance =
-                        firstEdge.ptSegDist( secondEdge.getP1() );
-
-                if( firstPointDistance < minDistance )
+                double distance =
+                        lineLength( connectEdges( firstEdge, secondEdge ) );
+
+                if( distance < minDistance )
                 {
-                    minDistance = firstPointDistance;
+                    minDistance = distance;
                 }
 
-                double secondPointDistance =
-                        firstEdge.ptSegDist( secondEdge.getP2() );
-
-                if( secondPointDistance < minDistance )
-                {
-                    minDistance = secondPointDistance;
-                }
-
             }
         }
 
@@ -188,7 +181,9 @@
     }
 
     /**
-     * gets minimal distance between two rectangles by edges and points
+     * gets minimal distance between the outlines of two rectangles by edges and
+     * points; the order of the arguments does not matter, and outlines that
+     * touch or cross are 0 apart
      */
     public static double minBoundaryDistance(
             Rectangle2D.Double a, Rectangle2D.Double b
@@ -196,11 +191,54 @@
     {
 
         // For a = (0, 0, 2, 2) and b = (5, 1, 2, 2) the corner pairs give about 3.16, while b's
-        // corner (5, 1) lies 3 from a's right edge, so the result is 3.
+        // corner (5, 1) lies 3 from a's right edge, so the result is 3. Outlines are measured, not
+        // areas: (4, 4, 2, 2) lies inside (0, 0, 10, 10) and is still 4 away from its outline.
         return Math.min(
                 minPointDistance( a, b ),
                 minLineDistance( a, b )
         );
+
+    }
+
+    /**
+     * finds the shortest line leading from the outline of the first rectangle to
+     * the outline of the second one; P1 lies on the first rectangle and P2 on the
+     * second, and both are the same point where the outlines touch or cross
+     */
+    public static Line2D.Double shortestConnection(
+            Rectangle2D.Double a, Rectangle2D.Double b
+    )
+    {
+
+        List<Line2D.Double> firstEdges = getEdges( a );
+        List<Line2D.Double> secondEdges = getEdges( b );
+
+        double minDistance = Double.MAX_VALUE;
+
+        // Several connections can be equally short, and the strict comparison below keeps the
+        // earliest: (0, 0, 2, 2) and (5, 1, 2, 2) give the line from (2, 2) to (5, 2), although
+        // the one from (2, 1) to (5, 1) has the same length.
+        Line2D.Double shortest =
+                connectEdges( firstEdges.get( 0 ), secondEdges.get( 0 ) );
+
+        for( Line2D.Double firstEdge : firstEdges )
+        {
+            for( Line2D.Double secondEdge : secondEdges )
+            {
+
+                Line2D.Double current = connectEdges( firstEdge, secondEdge );
+                double distance = lineLength( current );
+
+                if( distance < minDistance )
+                {
+                    minDistance = distance;
+                    shortest = current;
+                }
+
+            }
+        }
+
+        return shortest;
 
     }
 
@@ -235,6 +273,7 @@
 
         // Indices 0-1, 1-3, 3-2 and 2-0 chain the corners so that each edge starts where the
         // previous one ended: the minX side, the maxY side, the maxX side, then the minY side.
+        // Every edge is parallel to an axis, which connectEdges relies on.
         result.add(
                 new Line2D.Double(
                         corners.get( 0 ),
@@ -268,6 +307,64 @@
     }
 
     /**
+     * finds the shortest line from the first edge to the second one; works only
+     * for edges that are parallel to an axis, as getEdges creates them
+     */
+    private static Line2D.Double connectEdges(
+            Line2D.Double first, Line2D.Double second
+    )
+    {
+
+        // An edge parallel to an axis covers a range in x and a range in y, one of them without
+        // extent, so the nearest points can be found for each axis on its own. Crossing edges
+        // share a value on both axes and end up with a line of length 0.
+        double[] x = connectRanges( first.x1, first.x2, second.x1, second.x2 );
+        double[] y = connectRanges( first.y1, first.y2, second.y1, second.y2 );
+
+        return new Line2D.Double( x[ 0 ], y[ 0 ], x[ 1 ], y[ 1 ] );
+
+    }
+
+    /**
+     * finds the value of the first range and the value of the second range that
+     * are nearest to each other, in this order; the ends of a range may be given
+     * in any order
+     */
+    private static double[] connectRanges(
+            double firstStart, double firstEnd,
+            double secondStart, double secondEnd
+    )
+    {
+
+        // getEdges runs around the rectangle, so two of its edges lead from max to min.
+        double firstMin = Math.min( firstStart, firstEnd );
+        double firstMax = Math.max( firstStart, firstEnd );
+        double secondMin = Math.min( secondStart, secondEnd );
+        double secondMax = Math.max( secondStart, secondEnd );
+
+        if( firstMax < secondMin )
+        {
+            return new double[]{ firstMax, secondMin };
+        }
+
+        if( secondMax < firstMin )
+        {
+            return new double[]{ firstMin, secondMax };
+        }
+
+        // The ranges overlap or touch, and the larger minimum lies in both of them.
+        double shared = Math.max( firstMin, secondMin );
+
+        return new double[]{ shared, shared };
+
+    }
+
+    private static double lineLength( Line2D.Double line )
+    {
+        return line.getP1().distance( line.getP2() );
+    }
+
+    /**
      * Checks if the horizontal extent of the narrower rectangle is within
      * that of the wider one
      */
